When a stored OAuth record is malformed, building its access details fails with exceptions that say nothing about what is wrong. A null record gives an IllegalArgumentException with no message. A record without a version gives a bare NullPointerException. A missing or too-short access or refresh token handle gives a NullPointerException or a StringIndexOutOfBoundsException. A JWT record of the wrong class gives an unexplained ClassCastException. Each of these failures should say which record is affected and what is missing or wrong, so a broken connection can be traced to its record without a debugger. Handle lengths, types and lookups that work today must keep working exactly as they do now.

The factory turns one OauthFileDetails record into an access details object. Most of its failure paths come from the runtime rather than from the code itself. newInstance rejects a null record with `new IllegalArgumentException()`, which has no message. It then switches on `inDetails.getOauthVersion()`, so a record with no version throws the NullPointerException that a switch on a null enum throws. Both exceptions reach whatever loads the records. newInstance is called from the details manager in two places. When a load fails there, the trace shows no record key, no provider, and no hint of which field was at fault.

The token handle paths have the same problem. newV20Details, newV20JWTDetails and setTokenRefreshDetails each call `substring("com.zallador.cloudstream.".length())` on a handle read from the record. That prefix is 25 characters long. A null handle throws NullPointerException, and a handle shorter than 25 characters throws StringIndexOutOfBoundsException. In setTokenRefreshDetails this happens whenever `refresh.acess.token` is true and `refresh.token` is absent, which is an ordinary configuration mistake. The comments in those places already describe these outcomes, so they are known behaviour rather than an oversight. They are just unhelpful to anyone reading the error.

The JWT builders cast the record with `(OAuthJWTFileDetails) inDetails` and `(OAuthJWTClientAssertionFileDetails) inDetails`. If a record carries one of those versions but was loaded as another class, the ClassCastException names the classes. It does not name the record or the version that chose the builder.

I want every one of these paths to say which record is affected, using `inDetails.getKey()` the same way the builders already pass it to the constructors. Each message should also say what is missing or malformed. For the null record and the missing version, IllegalArgumentException is the right type, because the method already uses it for a bad argument. The missing-version case therefore changes from NullPointerException to IllegalArgumentException, which is a difference callers can observe. For the handle paths I also choose IllegalArgumentException: the record the caller passed in is unusable, and that is the same condition as the null-record case. For the casts I keep ClassCastException and only give it a message. A record whose class does not match its version is a type mismatch between the loader and the version, and a caller that already catches ClassCastException keeps working.

The substring code repeats in three places, so I move the check into one private helper. It takes the record, a short description of where the handle came from, and the handle. It throws when the handle is null or shorter than the prefix, and otherwise returns exactly what `substring(prefixLength)` returns today. The bound is `handle.length() < prefixLength`, so a handle of exactly 25 characters still yields an empty string, as it does now. The helper does not check that the handle starts with the prefix. Today a long enough handle with a different prefix is cut anyway and usually falls through to the secured-store lookup or to the handle-as-value fallback. Rejecting it would break records that work. A second small helper builds the wrong-class message, so the two JWT builders word it the same way.

The message must not include the handle text. When no lookup finds anything, the builders use the handle string itself as the value, so a handle can be a real token value. The messages therefore report only its length and where it came from: the access token handle, or the `refresh.token` property together with the note that it is required when `refresh.acess.token` is true.

Take a V2.0 record keyed `sfdc1` whose access token handle is `com.zallador.token`, which is 18 characters. Today newV20Details throws a StringIndexOutOfBoundsException whose message comes from the JDK and says nothing about OAuth. With the helper it throws an IllegalArgumentException reading "OAuth record 'sfdc1': access token handle is 18 characters long, shorter than the 25-character cloudstream handle prefix". A handle of `com.zallador.cloudstream.myAlias.token` still becomes `myAlias.token` and follows the same lookup and fallback as before.

Now take a V2.0 record with `refresh.acess.token` set to `true` and no `refresh.token` property. Today setTokenRefreshDetails throws a NullPointerException on `refreshTokenHandle.substring(...)`. Afterwards it throws an IllegalArgumentException saying that the record's refresh.token property, which is required when refresh.acess.token is true, is missing. Records where the flag is false never reach this method, so they are unaffected.

Some cases deliberately stay as they are. The client assertion builder passes its access token handle straight to `retrieveFromSecuredStore` and never cuts it, so I leave that path alone. The default branch of the switch still returns null. The manager probably relies on a null result for versions it does not handle, and turning that into an exception would change the outcome for callers that work today. V2.1 records go straight to their constructor, so nothing there passes through these checks. The V1.0a builder never cuts a handle and keeps its behaviour.

The missing-version check calls `getOauthVersion()` twice, once in the guard and once in the switch. That accessor is a plain getter on the record, so the double call is harmless. The version message also includes `getProviderId()`, which the builders already read, because a record without a version is easier to find by provider.

Several comments describe the old exceptions and would become false, so they have to change with the code: the one above the null check, the one above the switch, the one above the V2.0 substring, the ones above both casts, and the one in setTokenRefreshDetails. The comment above the JWT token lookup says the same prefix rule applies. That stays true, and I extend it to say that missing or short handles are rejected the same way.

Tests should cover each failure. A null record gives the new message. A record with a null version gives IllegalArgumentException, not NullPointerException. An 18-character access token handle on a V2.0 record and on a JWT record gives IllegalArgumentException with the record key and the length. A true refresh flag without `refresh.token` gives the missing-property message. A V20_JWT record of the plain OauthFileDetails class gives a ClassCastException naming the key, the version and both classes. Regression tests should pin a 25-character handle, which gives an empty token name, and a normal prefixed handle, which resolves exactly as before.

@@ -29,12 +29,16 @@
         // well as the exception below.
         BaseOauthAccessDetails returnDetails = null;
 
-        // A null record is rejected with an IllegalArgumentException that has no message.
+        // A null record or a record without an OAuth version is rejected with an
+        // IllegalArgumentException that says what is missing.
         if (inDetails == null) {
-            throw new IllegalArgumentException();
-        }
-
-        // Switching on an enum throws NullPointerException if getOauthVersion returns null.
+            throw new IllegalArgumentException("Cannot create OAuth access details from a null OAuth file details record");
+        }
+        if (inDetails.getOauthVersion() == null) {
+            throw new IllegalArgumentException("OAuth record '" + inDetails.getKey() + "' (provider "
+                + inDetails.getProviderId() + ") has no OAuth version");
+        }
+
         switch (inDetails.getOauthVersion()) {
             case V10a:
                 returnDetails = newV10aDetails(inDetails);
@@ -58,6 +62,42 @@
         }
 
         return returnDetails;
+    }
+
+    /**
+     * Strips the cloudstream handle prefix from a token handle read from the record, so the
+     * remainder can be passed to getSecureToken. The prefix itself is not checked. The handle
+     * text is never put into the message, since it may be the token value itself.
+     *
+     * @param inDetails - the record the handle was read from, used in error messages
+     * @param handleName - describes where the handle came from, used in error messages
+     * @param handle - the handle to strip
+     * @return the handle without its first "com.zallador.cloudstream.".length() characters
+     * @throws IllegalArgumentException if the handle is null or shorter than the prefix
+     */
+    private static String stripTokenHandlePrefix(OauthFileDetails inDetails, String handleName, String handle) {
+        int prefixLength = "com.zallador.cloudstream.".length();
+        if (handle == null) {
+            throw new IllegalArgumentException("OAuth record '" + inDetails.getKey() + "': " + handleName + " is missing");
+        }
+        if (handle.length() < prefixLength) {
+            throw new IllegalArgumentException("OAuth record '" + inDetails.getKey() + "': " + handleName + " is "
+                + handle.length() + " characters long, shorter than the " + prefixLength
+                + "-character cloudstream handle prefix");
+        }
+        return handle.substring(prefixLength);
+    }
+
+    /**
+     * Builds the message for a record whose class does not match the builder its OAuth version selects.
+     *
+     * @param inDetails - the mismatched record
+     * @param expectedType - the record class the builder requires
+     * @return the message
+     */
+    private static String wrongRecordTypeMessage(OauthFileDetails inDetails, Class<?> expectedType) {
+        return "OAuth record '" + inDetails.getKey() + "' has version " + inDetails.getOauthVersion()
+            + " and must be a " + expectedType.getName() + ", but is a " + inDetails.getClass().getName();
     }
 
     /**
@@ -114,9 +154,9 @@
         String accessTokenHandle = inDetails.getAccessTokenHandle();
         // Drops the first "com.zallador.cloudstream.".length() characters (25) to get the record's
         // token name. For example, "com.zallador.cloudstream.myAlias.token" becomes
-        // "myAlias.token". The prefix is not checked, and a handle shorter than 25 characters
-        // throws StringIndexOutOfBoundsException.
-        secureString = inDetails.getSecureToken(accessTokenHandle.substring("com.zallador.cloudstream.".length()));
+        // "myAlias.token". The prefix is not checked, and a missing handle or one shorter than 25
+        // characters is rejected with an IllegalArgumentException naming the record.
+        secureString = inDetails.getSecureToken(stripTokenHandlePrefix(inDetails, "access token handle", accessTokenHandle));
         if (secureString == null) secureString = BaseOauthAccessDetails.retrieveFromSecuredStore(packageName, accessTokenHandle); // aliases of the aliases file keep it in the password store
         String accessToken = (secureString == null ? accessTokenHandle : secureString.toString());
 
@@ -156,8 +196,11 @@
      * @return the created instance
      */
     private static OAuthV20JWTAccessDetails newV20JWTDetails(OauthFileDetails inDetails) {
-        // V20_JWT records must be OAuthJWTFileDetails. Any other record type throws
-        // ClassCastException here.
+        // V20_JWT records must be OAuthJWTFileDetails. Any other record type is rejected with a
+        // ClassCastException that names the record, its version and both types.
+        if (!(inDetails instanceof OAuthJWTFileDetails)) {
+            throw new ClassCastException(wrongRecordTypeMessage(inDetails, OAuthJWTFileDetails.class));
+        }
         OAuthJWTFileDetails jwtDetails = (OAuthJWTFileDetails) inDetails;
         String packageName = jwtDetails.getProp("packageName");
 
@@ -166,8 +209,9 @@
 
         String accessTokenHandle = jwtDetails.getAccessTokenHandle();
         // Unlike the V2.0 builder, the token is looked up only through getSecureToken, with no
-        // secured store fallback. The same 25-character prefix rule applies.
-        WmSecureString secureString = inDetails.getSecureToken(accessTokenHandle.substring("com.zallador.cloudstream.".length()));
+        // secured store fallback. The same 25-character prefix rule applies, and a missing or
+        // short handle is rejected the same way.
+        WmSecureString secureString = inDetails.getSecureToken(stripTokenHandlePrefix(inDetails, "access token handle", accessTokenHandle));
         String accessToken = (secureString == null ? accessTokenHandle : secureString.toString());
 
         OAuthV20JWTAccessDetails oauthV20AccessDetails = new OAuthV20JWTAccessDetails(jwtDetails.getKey(), jwtDetails.getProviderId(), issuer,
@@ -211,7 +255,10 @@
      */
     private static OAuthV20JWTClientAssertionAccessDetails newV20JWTClientAssertionDetails(OauthFileDetails inDetails) {
         // V20_JWT_CLIENT_ASSERTION records must be OAuthJWTClientAssertionFileDetails, otherwise
-        // ClassCastException is thrown.
+        // a ClassCastException naming the record, its version and both types is thrown.
+        if (!(inDetails instanceof OAuthJWTClientAssertionFileDetails)) {
+            throw new ClassCastException(wrongRecordTypeMessage(inDetails, OAuthJWTClientAssertionFileDetails.class));
+        }
         OAuthJWTClientAssertionFileDetails jwtDetails = (OAuthJWTClientAssertionFileDetails) inDetails;
         String packageName = jwtDetails.getProp("packageName");
 
@@ -264,10 +311,10 @@
     private static void setTokenRefreshDetails(OauthFileDetails inDetails, OauthV20AccessDetails oauthV20AccessDetails) {
         String packageName = inDetails.getProp("packageName");
         // The refresh.token property must be present and at least 25 characters long. A missing
-        // one throws NullPointerException on substring, and a shorter one throws
-        // StringIndexOutOfBoundsException.
+        // or shorter one is rejected with an IllegalArgumentException naming the record.
         String refreshTokenHandle = inDetails.getProp("refresh.token");
-        WmSecureString secureString = inDetails.getSecureToken(refreshTokenHandle.substring("com.zallador.cloudstream.".length()));
+        WmSecureString secureString = inDetails.getSecureToken(stripTokenHandlePrefix(inDetails,
+            "refresh.token property (required when refresh.acess.token is true)", refreshTokenHandle));
         // Falls back to the password store when the record holds no secure token under the
         // stripped name.
         if (secureString == null) secureString = BaseOauthAccessDetails.retrieveFromSecuredStore(packageName, refreshTokenHandle);
